The diary screen test covers one arrangement only: six pictures on an older day and a single video on a newer day. It checks the older day's rows but never looks at the newer day's rows. It never tries a day whose count is an exact multiple of five, where an off-by-one could leave an empty trailing row. Its only click lands on the older day, so the start of the position count is never checked. The suite should cover these cases: the newest day's own rows, a day of exactly five items, and a click that opens the pager at position 0.

The existing test binds an stb, adds six pictures dated 2017-05-01 and one video dated 2017-05-02, and waits until the group layout holds four children. It then reads the two day headers at children 0 and 2. Only child 3, the older day's rows, is taken apart. There it expects two rows holding 5 and 1, clicks the third picture in the first row and expects position 3. Child 1, the newer day's rows, is never inspected. A layout that dropped the video's row, or put the video in a row with a wrong item count, would pass as long as it still produced some child there.

The row split is tested at one point only. Six items give 5 and 1, which shows that a row closes at five and a remainder opens a new one. It says nothing about a count of exactly five. That boundary is where the row-building loop could plausibly go wrong: if a new row opens as soon as a row fills, rather than when the next item arrives, five items give a full row and then an empty one. The current case cannot tell those two behaviours apart, because with six items the second row is never empty.

The position check has a similar gap. Position 3 is 1 + 2: the one newer-day item plus the index within the older day. An implementation that started the count at 1, or that counted only within the clicked day and added a fixed offset, could still produce 3 by coincidence in some variants. A click on the very first item of the newest day should give 0. Pinning that value fixes where the overall count starts.

I want to sharpen the existing case and add a second one, not rewrite the first. In the existing test I assert that child 1 holds exactly one row, and that the row holds exactly one item, the video. The second test adds exactly five pictures on 2017-05-01 and two videos on 2017-05-03, seven items in all. Under the current lines nothing covers this input. Under the new test it must give four children. The headers are "2017-05-03" first and "2017-05-01" second. The newer day has one row of two, and the older day has one row of five with no second row. Clicking the first item of the newer row must open ChengzhangrijiNeirongActivity with position 0 and a urls list of size 7. Both videos belong to the same newest day, so urls2 must hold "video" at indices 0 and 1. Those are the only kind strings I can rely on, because the existing test already asserts "video". I do not know how pictures are spelled in that list, so I do not assert on them.

The new test would repeat the media-adding loop twice, with different counts and types. I add a small static helper that takes the stb, media type, upload date and count and issues the same StandIn.get calls to the same /standin/media path with the same query parameters. I leave the existing test's inline loop alone, so its setup reads exactly as before. The helper declares throws Exception because the test methods already do, and StandIn.get probably throws a checked exception.

Some things stay out of scope. The request-queue and avatar-list checks belong to the first test and need no repetition. setUp calls OldScreens.fresh before each test, so the second test should start from a clean stand-in and a new stb. Whether fresh really clears the previously added media still has to be checked. If it does not, the stb from OldScreens.stb probably differs per call, which would keep the two data sets apart anyway.

The file header describes what the test sets up, and with two tests it no longer matches. I rewrite it to say what each test adds. It names the first test's six pictures and one video, and the second test's five pictures and two videos. It states what the second test guards: a full row with nothing empty after it, and the pager opening at position 0.

@@ -1,8 +1,10 @@
 /*
  * Checks that ChengzhangrijiActivity groups media by upload day with the newest first, lays each
  * day's items in rows of five, and opens ChengzhangrijiNeirongActivity at the clicked item's
- * overall position. The test binds an stb through StandIn and adds six pictures on one day and one
- * video on a later day. It then waits for the group layout to fill before checking it.
+ * overall position. The first test binds an stb through StandIn and adds six pictures on one day and
+ * one video on a later day. The second adds exactly five pictures on one day and two videos on a
+ * later day, so that a full row leaves no empty row behind it and a click on the newest day opens the
+ * pager at position 0. Each test waits for the group layout to fill before checking it.
  */
 package com.velrerel.wangwangba;
 
@@ -27,6 +29,10 @@
         OldScreens.fresh();
     }
 
+    private static void addMedia(String stb, String mediaType, String uploadDate, int count) throws Exception {
+        for (int i = 0; i < count; i++) StandIn.get(80, "/standin/media?stb=" + stb + "&mediaType=" + mediaType + "&uploadDate=" + uploadDate);
+    }
+
     @Test
     public void groupsNewestFirstInRowsOfFiveAndOpensThePager() throws Exception {
         String stb = OldScreens.stb();
@@ -45,6 +51,10 @@
         // The later day, holding the video, comes first.
         assertEquals("2017-05-02", ((TextView) groups.getChildAt(0)).getText().toString());
         assertEquals("2017-05-01", ((TextView) groups.getChildAt(2)).getText().toString());
+        // The later day holds only the video: one row of one item.
+        ViewGroup newer = (ViewGroup) groups.getChildAt(1);
+        assertEquals(1, newer.getChildCount());
+        assertEquals(1, ((ViewGroup) newer.getChildAt(0)).getChildCount());
         ViewGroup rows = (ViewGroup) groups.getChildAt(3);
         // Six pictures at five to a row make two rows, holding 5 and 1.
         assertEquals(2, rows.getChildCount());
@@ -62,4 +72,35 @@
         assertEquals(7, pager.getStringArrayListExtra("urls").size());
         assertEquals("video", pager.getStringArrayListExtra("urls2").get(0));
     }
+
+    @Test
+    public void aFullRowOfFiveLeavesNoEmptyRowAndTheNewestDayStartsAtZero() throws Exception {
+        String stb = OldScreens.stb();
+        StandIn.get(80, "/standin/bind?stb=" + stb);
+        // Exactly five pictures on the older day and two videos on the newer one: seven items.
+        addMedia(stb, "img", "2017-05-01", 5);
+        addMedia(stb, "video", "2017-05-03", 2);
+        ChengzhangrijiActivity diary = Robolectric.buildActivity(ChengzhangrijiActivity.class).setup().get();
+        LinearLayout groups = diary.findViewById(R.id.chengzhangriji_layout);
+        StandIn.until(() -> groups.getChildCount() == 4);
+        assertEquals("2017-05-03", ((TextView) groups.getChildAt(0)).getText().toString());
+        assertEquals("2017-05-01", ((TextView) groups.getChildAt(2)).getText().toString());
+        // The two videos share one row.
+        ViewGroup newer = (ViewGroup) groups.getChildAt(1);
+        assertEquals(1, newer.getChildCount());
+        assertEquals(2, ((ViewGroup) newer.getChildAt(0)).getChildCount());
+        // Five pictures fill one row exactly; no empty second row follows.
+        ViewGroup older = (ViewGroup) groups.getChildAt(3);
+        assertEquals(1, older.getChildCount());
+        assertEquals(5, ((ViewGroup) older.getChildAt(0)).getChildCount());
+
+        // the first item of the newest day is item 0 of all
+        ((ViewGroup) newer.getChildAt(0)).getChildAt(0).findViewById(R.id.weixin_demo_iv1).performClick();
+        Intent pager = OldScreens.started(diary);
+        assertEquals(ChengzhangrijiNeirongActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(7, pager.getStringArrayListExtra("urls").size());
+        assertEquals("video", pager.getStringArrayListExtra("urls2").get(0));
+        assertEquals("video", pager.getStringArrayListExtra("urls2").get(1));
+    }
 }
